The gift, rewards and stored-value limit checks on PaymentViewModel answer only yes or no. A refusal can mean that the remaining balance has no value yet, that nothing is left to pay, that the shared card total is full, or that a per-type limit is reached. All of these look the same to the caller, so a screen cannot tell the guest what is wrong. Callers should be able to learn the specific reason for a refusal in each of the three checks. The existing yes/no checks must keep their signatures and their answers.

The three checks, hasNotExceededMaxNumberOfGifCards, hasNotExceededMaxNumberOfRewardsCards and hasNotExceededMaxNumberOfSVCards, share one shape. Each reads remainingAmountToPay().value, then walks a when that tests the balance, then svTotal against cards.size, then the per-type caps. Every refusing branch yields the same false, so the information about which branch matched exists for a moment inside the when and is then thrown away.

That is the cause of the problem. A caller that wants to explain the refusal would have to repeat the comparisons itself, against the same CardCount and the same list, and keep them in step with these functions. The right place to give the reason is where the decision is already made, so I want the when expressions themselves to produce it.

I plan an enum, CardLimitRefusal, and one function per check that returns a nullable CardLimitRefusal: giftCardRefusal, rewardsCardRefusal and svCardRefusal. Null means that one more card may be added. The existing Boolean functions then become a comparison of that result with null. This leaves one decision per kind of card, and the yes/no answer cannot drift away from the reason because it is derived from it.

The balance branch deserves more care than a plain substitution. Today remainingBalance?.isNotPositive() != false catches two different situations: a null value, where the safe call yields null, and a balance that is zero or negative. For a Boolean answer it is fine to merge them. For a reason it is not, because telling the guest that nothing is left to pay would be wrong when the amount simply has no value yet. I therefore test remainingBalance == null first and return BALANCE_UNKNOWN, and then test remainingBalance.isNotPositive() and return NOTHING_LEFT_TO_PAY. Since remainingBalance is a local val, the null test makes the second call safe without the question mark. Together the two branches refuse exactly the inputs that the single condition refuses now.

The order of the branches matters once the result is a reason, because several conditions can hold at once. I keep the present order: balance, shared total, per-type cap. Take svTotal 3, gift 2 and three cards, two of them GC, with a positive balance. Both the shared total and the gift cap are reached, and giftCardRefusal gives TOTAL_LIMIT_REACHED. That is the more useful answer, since removing the non-GC card would still leave the gift cap in the way, but swapping in a different kind of card would not help while the total is full.

For a gift refusal that comes from the type cap alone, take svTotal 5, gift 2, a positive balance and the same three cards. Under the present lines 5 <= 3 is false, 2 <= 2 is true, and the caller gets false with no explanation. Under the new lines giftCardRefusal returns GIFT_LIMIT_REACHED, and hasNotExceededMaxNumberOfGifCards still returns false because the reason is not null.

The stored-value check has a different rule, and I must not flatten it. It refuses on type only when the gift cap and the rewards cap are both reached. With the same cards, svTotal 5, gift 2 and rewards 2, and the third card being SV, the gift half is true but 2 <= 1 is false for rewards, so the check returns true today. In the new form svCardRefusal returns null for that input, and the Boolean check still gives true. When both halves hold, neither single-type reason would be the full story, so this check gets its own value, GIFT_AND_REWARDS_LIMITS_REACHED.

I considered pulling the balance and total tests into one private helper shared by the three functions. It would remove some repetition, but it would also move the conditions at the same time as their results change type. Leaving each when where it is makes it easy to confirm, branch by branch, that every false has become a reason and every true has become null. The helper can follow later as a pure cleanup if anyone wants it.

I also considered a sealed class that carries the cap and the current count, so that a message could say how many cards are allowed. The caller already holds both the CardCount and the list when it makes the call, so those numbers would only be handed back to it. An enum is enough, and it works well in a when on the caller's side. Returning ready-made text is worse still, because wording and translation belong to the screen.

Compatibility is straightforward. The three Boolean functions keep their names, parameters and return type, and moving them to expression bodies does not alter how they are called. Each of them still reads remainingAmountToPay() once per call, because it delegates to exactly one refusal function. The TODO about moving this logic into the view model stays above each check, since that question remains open and this work does not settle it.

Two comments stop being accurate and have to change along with the code. The one in the gift check explains that the safe call turns a missing balance into false, which no longer describes the branch, so it now explains why the unknown case is kept apart. The one in the stored-value check ends by saying that the example returns true, whereas the function holding it now returns null. The description at the top of the file also gains a sentence saying that the reason is available.

Tests should pin down each reason for each of the three functions, with null, zero and negative balances treated separately. They should also fix the precedence when the total and a type cap are both reached, and the stored-value case where only one of the two type caps is full. Alongside every one of those inputs, the matching Boolean check should be asserted as well: true exactly when the reason is null. That pairing is what guarantees that existing callers see no difference.

@@ -2,7 +2,7 @@
  * Classifies display cards, counts them by issuer or card type, and decides whether
  * PaymentViewModel may take one more gift, rewards or stored-value card. The limit checks first
  * require a positive amount from remainingAmountToPay(), then compare CardCount caps with counts
- * of the given list.
+ * of the given list. Each check also has a form that gives the reason for a refusal.
  */
 package com.evtetec.wdpro.paymentsui.utils
 
@@ -12,6 +12,19 @@
 import com.evtetec.wdpro.payments.models.enums.IssuerNameEnum
 import com.evtetec.wdpro.paymentsui.model.DisplayCard
 import com.evtetec.wdpro.paymentsui.viewmodel.PaymentViewModel
+
+/**
+ * Why one more gift, rewards or stored-value card is refused. When several reasons apply, the
+ * balance is reported before the shared cap, and the shared cap before the per-type caps.
+ */
+enum class CardLimitRefusal {
+    BALANCE_UNKNOWN,
+    NOTHING_LEFT_TO_PAY,
+    TOTAL_LIMIT_REACHED,
+    GIFT_LIMIT_REACHED,
+    REWARDS_LIMIT_REACHED,
+    GIFT_AND_REWARDS_LIMITS_REACHED
+}
 
 // Reads the card type but gives no result
 fun CardToken.isDvicCard() {
@@ -47,19 +60,29 @@
 fun PaymentViewModel.hasNotExceededMaxNumberOfGifCards(
     cards: List<DisplayCard>,
     cardCount: PaymentViewModel.CardCount
-): Boolean {
+): Boolean = giftCardRefusal(cards, cardCount) == null
+
+/**
+ * The reason one more gift card is refused, or null when it may be added.
+ */
+fun PaymentViewModel.giftCardRefusal(
+    cards: List<DisplayCard>,
+    cardCount: PaymentViewModel.CardCount
+): CardLimitRefusal? {
 
     val remainingBalance = remainingAmountToPay().value
 
     return when {
-        // A null balance makes the safe call yield null, which is not false, so a missing, zero or
-        // negative balance all end here with false.
-        remainingBalance?.isNotPositive() != false -> return false
+        // A missing balance is refused like a zero or negative one, but kept apart from them
+        // because it does not mean that everything is paid.
+        remainingBalance == null -> CardLimitRefusal.BALANCE_UNKNOWN
+        remainingBalance.isNotPositive() -> CardLimitRefusal.NOTHING_LEFT_TO_PAY
         // The shared cap covers every given card: with svTotal 3 and three cards, nothing more may
         // be added.
-        cardCount.svTotal <= cards.size -> false
-        cardCount.gift <= cards.howManyOfWhatType(IssuerNameEnum.GC) -> false
-        else -> true
+        cardCount.svTotal <= cards.size -> CardLimitRefusal.TOTAL_LIMIT_REACHED
+        cardCount.gift <= cards.howManyOfWhatType(IssuerNameEnum.GC) ->
+            CardLimitRefusal.GIFT_LIMIT_REACHED
+        else -> null
     }
 }
 
@@ -67,15 +90,25 @@
 fun PaymentViewModel.hasNotExceededMaxNumberOfRewardsCards(
     cards: List<DisplayCard>,
     cardCount: PaymentViewModel.CardCount
-): Boolean {
+): Boolean = rewardsCardRefusal(cards, cardCount) == null
+
+/**
+ * The reason one more rewards card is refused, or null when it may be added.
+ */
+fun PaymentViewModel.rewardsCardRefusal(
+    cards: List<DisplayCard>,
+    cardCount: PaymentViewModel.CardCount
+): CardLimitRefusal? {
 
     val remainingBalance = remainingAmountToPay().value
 
     return when {
-        remainingBalance?.isNotPositive() != false -> return false
-        cardCount.svTotal <= cards.size -> false
-        cardCount.rewards <= cards.howManyOfWhatType(IssuerNameEnum.SV) -> false
-        else -> true
+        remainingBalance == null -> CardLimitRefusal.BALANCE_UNKNOWN
+        remainingBalance.isNotPositive() -> CardLimitRefusal.NOTHING_LEFT_TO_PAY
+        cardCount.svTotal <= cards.size -> CardLimitRefusal.TOTAL_LIMIT_REACHED
+        cardCount.rewards <= cards.howManyOfWhatType(IssuerNameEnum.SV) ->
+            CardLimitRefusal.REWARDS_LIMIT_REACHED
+        else -> null
     }
 }
 
@@ -83,18 +116,28 @@
 fun PaymentViewModel.hasNotExceededMaxNumberOfSVCards(
     cards: List<DisplayCard>,
     cardCount: PaymentViewModel.CardCount
-): Boolean {
+): Boolean = svCardRefusal(cards, cardCount) == null
+
+/**
+ * The reason one more stored-value card is refused, or null when it may be added.
+ */
+fun PaymentViewModel.svCardRefusal(
+    cards: List<DisplayCard>,
+    cardCount: PaymentViewModel.CardCount
+): CardLimitRefusal? {
 
     val remainingBalance = remainingAmountToPay().value
 
     return when {
-        remainingBalance?.isNotPositive() != false -> return false
-        cardCount.svTotal <= cards.size -> false
+        remainingBalance == null -> CardLimitRefusal.BALANCE_UNKNOWN
+        remainingBalance.isNotPositive() -> CardLimitRefusal.NOTHING_LEFT_TO_PAY
+        cardCount.svTotal <= cards.size -> CardLimitRefusal.TOTAL_LIMIT_REACHED
         // Unlike the gift and rewards checks, this refuses only when both per-type caps are
-        // reached: with gift 1 and one GC card but rewards 2 and one SV card it returns true.
+        // reached: with gift 1 and one GC card but rewards 2 and one SV card it returns null.
         cardCount.gift <= cards.howManyOfWhatType(IssuerNameEnum.GC) &&
-            cardCount.rewards <= cards.howManyOfWhatType(IssuerNameEnum.SV) -> false
-        else -> true
+            cardCount.rewards <= cards.howManyOfWhatType(IssuerNameEnum.SV) ->
+            CardLimitRefusal.GIFT_AND_REWARDS_LIMITS_REACHED
+        else -> null
     }
 }
 
